The agree button in the privacy dialog doesn't follow its own rule. When the dialog opens, nothing disables it, so it can probably be tapped during the countdown. A policy page short enough to fit without scrolling never sets the "reached bottom" condition, so agree stays disabled for good. Agree should be disabled from the first moment and become available once the countdown ends and the page's end has been reached, including when the page needs no scrolling.

The dialog sets the agree state in one place, checkEnable. It enables the button only when countDownFinish and scrollToBottom are both true, and otherwise disables it and halves its alpha. onCreateView only calls it from two places: the web view's scroll listener and the timer's onFinish. Before either fires, the button keeps whatever state the layout inflates with, and onCreateView does nothing to disable it. onTick only changes the label. So for the first five seconds, and until the user scrolls, agree is probably live and a tap reports onAgree(true) before the page has been read. A single checkEnable call right after btnConfirm is looked up fixes this. With both flags false at that point, the button starts disabled at 0.5 alpha, which matches what the class promises.

The second gap is the bottom flag. scrollToBottom is only written inside setOnScrollChangeListener, and that listener only fires when the content actually scrolls. A policy page that fits inside the dialog never scrolls, so the flag stays false. When onFinish then sets countDownFinish and calls checkEnable, the button is disabled and stays that way. The user can only deny. For a dialog whose purpose is to collect consent, that is a dead end.

I considered re-checking canScrollVertically(1) inside onFinish, but that is unreliable. If the page has not loaded after five seconds, the empty web view cannot scroll either, so it would count as "at the bottom" too early. And if a short page finishes loading after the timer, nothing would ever check again. The check has to be tied to the page load. I also considered a WebViewClient with onPageFinished, but installing one changes how the web view handles link navigation, which this dialog currently leaves at the default. A WebChromeClient only observes progress and doesn't affect navigation. So I watch onProgressChanged for 100 and then post the check to the view. The post probably lets layout settle first, so canScrollVertically reflects the real content height. That posted check writes scrollToBottom the same way the scroll listener does and then calls checkEnable. Progress can reach 100 more than once, for example on a redirect or reload. That is harmless because each time the flag is simply recomputed, and scrolling up afterwards still clears it through the existing listener. I also update the header comment, because it says only the scroll listener and the timer drive checkEnable.

Two examples. With a long page, at about two seconds in with no scrolling, the present code leaves agree tappable. With the new code it is disabled at 0.5 alpha, and it enables only after onFinish and a scroll to the end, in either order. With a short page that loads within a second, the present code disables agree at onFinish and never re-enables it. With the new code the load check sets scrollToBottom to true, and onFinish then enables the button at five seconds.

A test should check three things: agree is disabled right after the dialog is shown, it stays disabled after the timer when a long page hasn't been scrolled, and it becomes enabled after the timer when a short page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-policy web page in a dialog with agree and deny buttons and reports the user's
  * choice to an optional listener. Agree is enabled only after two conditions both hold: a
- * five-second countdown has finished and the page has been scrolled to its bottom. Both the scroll
- * listener and the timer's finish call checkEnable, so whichever happens last enables the button.
+ * five-second countdown has finished and the page has been scrolled to its bottom. The button starts
+ * disabled; the scroll listener, the page-load check and the timer's finish all call checkEnable, so
+ * whichever happens last enables the button. A page that fits without scrolling counts as being at
+ * its bottom once it has loaded.
  * Either button reports its choice and then dismisses the dialog.
  */
 package com.calvavex.common.activity;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_dialog_private, container, false);
         btnConfirm = view.findViewById(R.id.btn_agree);
+        // Neither condition holds yet, so this disables the button until both are met.
+        checkEnable();
         LollipopFixedWebView webView = view.findViewById(R.id.web_private);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // A page shorter than the dialog never scrolls, so check for the bottom once it
+                    // has loaded and been laid out.
+                    view.post(() -> {
+                        scrollToBottom = !view.canScrollVertically(1);
+                        checkEnable();
+                    });
+                }
+            }
+        });
         webView.loadUrl("https://app.example/privacy.html");
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // canScrollVertically(1) is false once no more content lies below, which marks the
